Water heater changes picked in the modes sheet can overlap. If a user taps one mode and then another before the first has finished, both requests run together, so the heater may end up in the mode picked first. The sheet also closes on the first success while the other change is still under way.

Changes should run one at a time, in the order they were asked for. The screen should stay busy until the last one ends, and the sheet should close only if that last one succeeds. Disposing the view model should drop changes that have not begun.

Today applyChange subscribes to whatever Completable it is given, straight away. Nothing there asks whether an earlier change is still running, so two calls in quick succession give two live subscriptions in the same composite. The modes sheet's binding calls applyChange from several actions: one changes the state to Heat, one turns the heat off, and one changes the state to Off. A second tap during a slow first request is therefore an ordinary thing to expect.

The first consequence is ordering. The two requests are independent, and whichever the service handles last decides what the heater does. Someone who taps Heat and then Off wants Off, but if the Heat request is the slower one, the heater can finish in Heat. Nothing in the present subscription ties the order of effects to the order of taps.

The second consequence is what the screen says. Each change raises busy in doOnSubscribe and lowers it in doFinally. If BusyState is a plain flag, which is probable but has to be checked, the first change to end lowers it while the other is still running. Each success also posts DISMISS by itself, so the sheet closes at the first success, whatever is still outstanding. If the view model lives only as long as the sheet, that closing probably clears it too, and onCleared then disposes the change that is still running.

Take Heat needing three seconds and Off needing one, with Off tapped half a second after Heat. Under the present lines Off succeeds at one and a half seconds and DISMISS is posted at that moment, with Heat still in flight until three seconds. Under the new lines Heat runs alone until three seconds, Off starts then and ends at four, and a single DISMISS is posted at four. Busy is raised once at the start and lowered once at the end, which is right whether BusyState counts or not.

I want a small queue behind applyChange, with the method's name, parameter and return type unchanged, so the binding needs no change. When nothing is running, submit marks the queue as running, raises busy and starts the change at once, so a single tap behaves as it does now. When something is running, the Completable waits unsubscribed. This relies on the service returning cold Completables that do their work on subscription. That is probably so, but it deserves a check, because work begun eagerly inside the service would escape the queue.

I considered letting a new change cancel the running one. That is tempting, since only the last choice seems to matter, but disposing a subscription does not take back a request that has already left the phone. The cancelled request could still be handled after the newer one, which is the very disorder I am trying to remove. Waiting for the earlier one to end is the only ordering this class can offer by itself.

I also considered keeping only the newest waiting change and skipping the ones in between. If every action set the same single value that would be safe, but the binding uses both changeState and heatOff, and I do not know that one fully overrides the other. Dropping a request the user made, on a guess, is worse than sending one too many. So every change runs, first in, first out. The cost is that a burst of taps takes as long as the sum of its requests.

An RxJava subject with concatMapCompletable would give the ordering almost for free. Busy and DISMISS, however, depend on knowing whether anything is still waiting, and that would need a separate counter that could disagree with the operator's own internal queue. Holding the waiting changes and the running mark together in one small class lets one decision settle all three matters: start the next, or close the sheet and lower busy.

That decision needs a lock. Taps arrive on the main thread, but a change may well end on a network thread. Without a lock, finish could find the queue empty just as submit sees a change running and adds another, and that one would never start. Raising and lowering busy happen under the same lock, so a late lowering cannot land on top of a fresh raising. Starting a change happens outside it, because subscribing runs code I do not control.

The old doFinally cannot simply be carried over. It runs after the downstream has received completion, and under a queue the downstream is where the next change begins. Busy would then be raised for the second change and immediately lowered for the first, leaving the screen idle during the second. Lowering it in finish, only when poll returns nothing, avoids that. I post DISMISS just before lowering busy, which keeps the order a single change has at present.

Disposal is the remaining way for a change to end, and doFinally covers it today. In its place I use doOnDispose on the running change, which empties the queue and lowers busy. That covers dispose, onCleared, and a change submitted after disposal, because the composite disposes such a change as soon as it is added. The drop must tolerate being called when nothing is running, since disposal can meet a change that is just finishing; it lowers busy only if the running mark is still set, and finish does nothing once that mark is gone. Waiting changes are then never sent. That differs from today, when a second tap would already have been subscribed, but sending commands for a view model that has been cleared makes little sense.

Failures keep their log entry, message and level. A failed change does not stop the ones behind it, because each was asked for separately and they do not depend on each other today either. Only the last result decides about the sheet: if Heat fails and Off succeeds, it closes; if Heat succeeds and Off fails, it stays open so the user can try again. Under the present lines that second case closes the sheet on Heat's success, and Off's failure is left only in the log.

The boost flow does not go through applyChange. Its binding subscribes through addDisposable and calls showBusy and hideBusy itself, so a boost can still overlap a mode change. I leave that alone, because bringing it into the queue would mean changing the binding and deciding what its own sheet does while it waits. The comments on busy should therefore speak only of the changes given to applyChange.

A test can use CompletableSubject for two changes. After submitting both, only the first should have an observer; completing it should subscribe the second, with no DISMISS posted and busy never lowered in between; completing the second should post one DISMISS and lower busy. Variants should fail the first and then the second, checking that the queue moves on and that the sheet closes only in the former case. A last one should dispose the view model while the first is running, and check that the second never gains an observer and that busy is lowered exactly once.

@@ -2,14 +2,18 @@
  * Holds the water heater screen's state. The constructor subscribes to the estate stream, maps
  * each emission to the first water heater across all estates, and pushes it into a BehaviorSubject
  * that getWaterHeater reads. Every subscription goes into one CompositeDisposable, which is
- * disposed through dispose or when the ViewModel is cleared. Changes run through applyChange raise
- * and lower the busy flag, and their success posts DISMISS to bottomSheetEvents.
+ * disposed through dispose or when the ViewModel is cleared. Changes given to applyChange run one
+ * at a time, in the order they were asked for. The busy flag is raised before the first of them
+ * and lowered after the last, and success of the last posts DISMISS to bottomSheetEvents.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 
 import org.joda.time.Duration;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import uk.co.zenterex.common.logging.GlobalLogger;
 import uk.co.zenterex.common.logging.Logger;
@@ -19,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -40,6 +45,7 @@
   public final MutableLiveData<Duration> refreshPeriod;
   public final AnalyticsService analyticsService;
   public final EventLiveData<Boolean> sheetVisible;
+  private final ChangeQueue changeQueue;
 
   public WaterHeaterViewModel(WaterHeaterService waterHeaterService, EstateQuery estateRepo, AnalyticsService analyticsService) {
     Intrinsics.checkNotNullParameter(waterHeaterService, "waterHeaterService");
@@ -53,6 +59,7 @@
     bottomSheetEvents = new EventLiveData<>();
     refreshPeriod = new MutableLiveData<>();
     sheetVisible = new EventLiveData<>();
+    changeQueue = new ChangeQueue();
     // HeaterListMapper turns each estates list into an Option of the first water heater across all
     // estates.
     Observable heaterSource = estateRepo.observeEstates().map(HeaterListMapper.instance);
@@ -92,11 +99,18 @@
     return this.disposables.remove(disposable);
   }
 
+  /**
+   * Changes given to applyChange raise this once, before the first of them starts, and lower it
+   * once, after the last has ended.
+   */
   @Override
   public final LiveData<Boolean> getBusy() {
     return this.busyState.busy;
   }
 
+  /**
+   * Stops the running change, if any, and drops the ones still waiting behind it.
+   */
   @Override
   public final void dispose() {
     this.disposables.dispose();
@@ -105,7 +119,7 @@
   @Override
   protected void onCleared() {
     // Disposed before super.onCleared(), so the estate subscription and any running change stop
-    // with the ViewModel.
+    // with the ViewModel. Changes that still wait for their turn are never started.
     this.disposables.dispose();
     super.onCleared();
   }
@@ -156,15 +170,80 @@
   }
 
   /**
-   * Runs a change the modes sheet asks for: busy while it runs, the sheet closes when it is done, a
-   * failure is logged.
-   */
-  public final void applyChange(io.reactivex.rxjava3.core.Completable change) {
-    // doFinally fires after completion, error or disposal, so hideBusy also runs when the
-    // ViewModel is cleared mid-change. The subscription joins the same composite as the estate
-    // stream.
-    addDisposable(change.doOnSubscribe(d -> showBusy()).doFinally(this::hideBusy).subscribe(
-        () -> bottomSheetEvents.postEvent(BottomSheetEvent.DISMISS),
-        error -> GlobalLogger.instance.log(Logger.Level.ERROR, WaterHeaterViewModel.class.getSimpleName(), "Could not change the water heater.", error)));
+   * Runs a change the modes sheet asks for, after any change asked for earlier has ended. The
+   * sheet closes when the last change succeeds, and a failure is logged.
+   */
+  public final void applyChange(Completable change) {
+    changeQueue.submit(change);
+  }
+
+  /**
+   * Runs changes one at a time, first in, first out, so that the heater ends up with what was
+   * asked for last. A failed change does not hold back the ones behind it.
+   */
+  private final class ChangeQueue {
+    // Both fields are guarded by this queue's monitor: changes are asked for on the main thread,
+    // but may end on another one.
+    private final Queue<Completable> waiting = new ArrayDeque<>();
+    private boolean running;
+
+    void submit(Completable change) {
+      synchronized (this) {
+        if (running) {
+          waiting.add(change);
+          return;
+        }
+        running = true;
+        showBusy();
+      }
+      start(change);
+    }
+
+    private void start(Completable change) {
+      // The subscription joins the same composite as the estate stream, so disposing the
+      // ViewModel mid-change ends up in drop.
+      addDisposable(change.doOnDispose(this::drop).subscribe(
+          () -> finish(true),
+          error -> {
+            GlobalLogger.instance.log(Logger.Level.ERROR, WaterHeaterViewModel.class.getSimpleName(), "Could not change the water heater.", error);
+            finish(false);
+          }));
+    }
+
+    /**
+     * Starts the next waiting change. With none left, the result of the change that just ended
+     * decides whether the sheet closes.
+     */
+    private void finish(boolean succeeded) {
+      Completable next;
+      synchronized (this) {
+        if (!running) {
+          // Dropped while this change was ending, so busy is already lowered.
+          return;
+        }
+        next = waiting.poll();
+        if (next == null) {
+          if (succeeded) {
+            bottomSheetEvents.postEvent(BottomSheetEvent.DISMISS);
+          }
+          running = false;
+          hideBusy();
+        }
+      }
+      if (next != null) {
+        start(next);
+      }
+    }
+
+    /**
+     * Forgets the waiting changes and lowers busy. Safe to call when nothing runs.
+     */
+    private synchronized void drop() {
+      waiting.clear();
+      if (running) {
+        running = false;
+        hideBusy();
+      }
+    }
   }
 }
